The stack check for ad loaders only answers yes or no. Code that asks it cannot tell which integration wrapped the request, or whether the request came from a native video loader or a plain native one. To get that answer it would have to repeat the class-name matching somewhere else.

The class should report which known loader it found on the current stack, including whether that loader serves video ads. It should report nothing when no loader is present. The existing yes/no check must keep giving exactly the same answers, and the matching rules must stay the same.

Today the class keeps a static list of eleven fully qualified class names. Each name is built once from an enum constant's getQualifiedName. isAdLoaderOnStack walks the current thread's frames from the innermost one outward and tests each frame's class name with contains against every listed name. It returns true on the first hit and false when nothing matches. The result is a single bit. By the time the match is found, the constant that produced the name is gone, because the list holds only strings. That is the gap: the detector knows which loader matched at the moment of the hit and then throws that knowledge away.

Two facts are worth reporting. The first is which integration's enum the match belongs to. A caller can read this from the constant itself, through getDeclaringClass or an instanceof check on the enum type. The second is whether the loader is a video loader. The second fact has no common home today. Five enums carry a NATIVE_VIDEO_AD constant, NendModule has only NATIVE_AD, and the constants are spread across six unrelated enum types. To return "the loader that matched" I need one type that all six enums share.

So I introduce a small public interface nested in the class. It declares getQualifiedName, which every enum already has with exactly that signature and visibility, and a new isVideoAd. Every enum declares that it implements the interface. Adding an interface to an enum changes nothing for code that already names the enum types or calls getQualifiedName on their constants, so the change is source compatible. Five of the enums implement isVideoAd as a comparison with their own NATIVE_VIDEO_AD. NendModule returns false, because its single constant is a native ad client. Two other ways would have been to derive the video flag from the short class name or from the constant's name(). Either would tie behaviour to spelling. An explicit per-enum method is plainer, and it covers NendUnityLoader, whose NATIVE_AD short name does not follow the others' pattern.

Next, the lookup needs to return the constant, not a string. The obvious approach is to make the static list a list of loaders and call getQualifiedName on each during the scan. That would rebuild a string through the StringHelper builder on every comparison, for every frame. The present code deliberately avoids this by building the names once at class initialization. I keep that property. There will be a list of the eleven constants, declared with an explicit AdLoader type witness so it compiles even without target typing. loaderClassNames stays a List<String> and is derived from that list once, in the same order, by a small private helper. Two lists that line up index for index let the scan keep comparing plain strings and then return the loader at the same index.

Static initialization order matters here. The constants list has to be declared before loaderClassNames, because the helper reads it. Java initializes static fields in textual order, so placing the loaders list first is enough. The helper reads only the list it is passed and the enum constants. Enum classes initialize on first access to their constants, so there is no cycle back into the detector.

The new public method, findAdLoaderOnStack, does the walk that isAdLoaderOnStack used to do. It returns the matching loader, or null when no frame matches. isAdLoaderOnStack then becomes a one-line delegation that compares that result with null. This keeps a single copy of the matching rules. The substring test, the innermost-first frame order and the order of names within a frame are all unchanged, so the boolean answer is identical in every case. The method now has one more frame of its own on the stack. That frame belongs to this class, and the class's qualified name contains none of the listed names, so the extra frame cannot cause a match.

The order of the lists now affects more than speed in principle, because the method reports which entry matched. Within one frame the first listed name that the class name contains wins. Among the eleven names, none contains another. The two names under each prefix differ within the short name, not right after the prefix, with "NativeAdLoader" against "NativeVideoAdLoader", or "NendNativeAdModule" against "NendVideoNativeAdModule". So a loader class, or a nested class of one, matches exactly one entry. The existing comment on the list says the order never changes the result. I rewrite it to say why that still holds for the loader classes themselves, instead of leaving a claim that is now only conditionally true.

Here is a concrete example. Suppose a frame's class name is the plugin loader prefix followed by "NativeVideoAdLoader$1", which is an anonymous class inside the plugin's video loader. Under the present lines, isAdLoaderOnStack reaches that frame and returns true, and that is all a caller learns. Under the new lines, findAdLoaderOnStack returns NendPluginLoader.NATIVE_VIDEO_AD, whose isVideoAd is true. isAdLoaderOnStack still returns true.

A second example is a stack made only of application and framework classes. Today the method returns false. After the change, findAdLoaderOnStack returns null and isAdLoaderOnStack returns false, so nothing changes for callers of the boolean. A stack that passes through NendUnityLoader's native client yields NendUnityLoader.NATIVE_AD, and isVideoAd is false for it, despite the unusual short name.

Some edge cases are inherited rather than new. The substring rule still counts a class that merely starts with a listed name, such as a hypothetical helper named like the loader with a suffix. The existing comment presents this as intended for nested and anonymous classes, and I leave the rule as it is. If two different loaders are on the stack, the innermost one is reported, because frames are still walked innermost first. The cost comment stays accurate. Each call still builds a full stack trace and compares against the eleven names, and hoisting getClassName out of the inner loop only saves repeated accessor calls.

Several comments need mending so they stay true. The file header now describes the loaders as findable and reportable, and mentions the shared interface and the two static lists. NendModule's note says its single constant adds one entry to the list; it now adds one entry to each list. The javadoc on the walk moves to the new method and explains the null result. The boolean method gets a short comment pointing at it. Nothing about the qualified names, their prefixes or getQualifiedName's behaviour changes, so any server-side or logged value that might depend on those strings stays the same.

One import is new: java.util.ArrayList, for the helper that builds the names list. I size it from the loaders list and use an explicit type argument rather than the diamond, so the code works at any source level the project might target. The loaders list comes from Arrays.asList, which is fixed-size, and neither list is ever modified after initialization, so exposing only the methods keeps both lists internal.

A test should pin down several things. Each of the eleven constants reports the right isVideoAd value: true for the five NATIVE_VIDEO_AD constants and false for the six others. loaderClassNames lines up with the loaders list at every index. Calling findAdLoaderOnStack from an ordinary test method returns null, and isAdLoaderOnStack returns false. A test can also define a class under one of the listed qualified names, or a nested class of it, call the detector from inside it, and check that the matching constant comes back and that the boolean is true, which proves the delegation keeps the old answer.

@@ -1,11 +1,13 @@
 /*
  * Tells whether the current thread's call stack passes through any of a fixed set of loader
- * classes. Each nested enum holds short class names and builds fully qualified names by prepending
- * its own package prefix. The static list gathers those eleven names once, at class
- * initialization, and isAdLoaderOnStack compares every stack frame against them.
+ * classes, and which one. Each nested enum holds short class names and builds fully qualified
+ * names by prepending its own package prefix; every enum also implements AdLoader, so callers can
+ * handle its constants alike. The static lists gather those eleven constants and their names once,
+ * at class initialization, and findAdLoaderOnStack compares every stack frame against them.
  */
 package net.nend.android.internal.utilities.q;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,42 +16,82 @@
 public class AdLoaderDetector {
 
     /**
-     * Built once during static initialization. The order only changes how soon a match is found,
-     * never the result.
-     */
-    private static final List<String> loaderClassNames = Arrays.asList(
-            GoogleMediationLoader.NATIVE_AD.getQualifiedName(),
-            GoogleMediationLoader.NATIVE_VIDEO_AD.getQualifiedName(),
-            AdobeAirLoader.NATIVE_VIDEO_AD.getQualifiedName(),
-            AdobeAirLoader.NATIVE_AD.getQualifiedName(),
-            NendPluginLoader.NATIVE_AD.getQualifiedName(),
-            NendPluginLoader.NATIVE_VIDEO_AD.getQualifiedName(),
-            NendReactModule.NATIVE_AD.getQualifiedName(),
-            NendReactModule.NATIVE_VIDEO_AD.getQualifiedName(),
-            NendUnityLoader.NATIVE_VIDEO_AD.getQualifiedName(),
-            NendUnityLoader.NATIVE_AD.getQualifiedName(),
-            NendModule.NATIVE_AD.getQualifiedName()
+     * Every known loader constant, built once during static initialization. The order only
+     * changes how soon a match is found. No listed name contains another, so for the loader
+     * classes themselves the reported entry does not depend on the order either.
+     */
+    private static final List<AdLoader> loaders = Arrays.<AdLoader>asList(
+            GoogleMediationLoader.NATIVE_AD,
+            GoogleMediationLoader.NATIVE_VIDEO_AD,
+            AdobeAirLoader.NATIVE_VIDEO_AD,
+            AdobeAirLoader.NATIVE_AD,
+            NendPluginLoader.NATIVE_AD,
+            NendPluginLoader.NATIVE_VIDEO_AD,
+            NendReactModule.NATIVE_AD,
+            NendReactModule.NATIVE_VIDEO_AD,
+            NendUnityLoader.NATIVE_VIDEO_AD,
+            NendUnityLoader.NATIVE_AD,
+            NendModule.NATIVE_AD
     );
 
     /**
-     * Walks the calling thread's frames innermost first and returns true at the first frame whose
-     * class name contains any listed name. The match is a substring test, so a nested or anonymous
-     * class such as prefix + "NativeAdLoader$1" also counts.
-     */
-    public static boolean isAdLoaderOnStack() {
+     * Qualified names of loaders, index for index, so each name is still built only once rather
+     * than on every comparison.
+     */
+    private static final List<String> loaderClassNames = qualifiedNamesOf(loaders);
+
+    /**
+     * A loader class whose presence on the call stack can be detected.
+     */
+    public interface AdLoader {
+
+        /**
+         * The fully qualified class name this loader is matched by.
+         */
+        String getQualifiedName();
+
+        /**
+         * Whether this loader requests native video ads rather than plain native ads.
+         */
+        boolean isVideoAd();
+    }
+
+    private static List<String> qualifiedNamesOf(List<AdLoader> adLoaders) {
+        List<String> names = new ArrayList<String>(adLoaders.size());
+        for (AdLoader adLoader : adLoaders) {
+            names.add(adLoader.getQualifiedName());
+        }
+        return names;
+    }
+
+    /**
+     * Walks the calling thread's frames innermost first and returns the loader of the first frame
+     * whose class name contains any listed name, or null when no frame does. The match is a
+     * substring test, so a nested or anonymous class such as prefix + "NativeAdLoader$1" also
+     * counts.
+     */
+    public static AdLoader findAdLoaderOnStack() {
         // getStackTrace builds a full trace on every call, so the cost grows with stack depth
         // times the eleven names.
         for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-            for (String loaderClassName : loaderClassNames) {
-                if (stackTraceElement.getClassName().contains(loaderClassName)) {
-                    return true;
+            String className = stackTraceElement.getClassName();
+            for (int i = 0; i < loaderClassNames.size(); i++) {
+                if (className.contains(loaderClassNames.get(i))) {
+                    return loaders.get(i);
                 }
             }
         }
-        return false;
-    }
-
-    public enum GoogleMediationLoader {
+        return null;
+    }
+
+    /**
+     * Returns true when findAdLoaderOnStack finds any loader, using the same matching rules.
+     */
+    public static boolean isAdLoaderOnStack() {
+        return findAdLoaderOnStack() != null;
+    }
+
+    public enum GoogleMediationLoader implements AdLoader {
 
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         NATIVE_AD("NativeAdLoader");
@@ -58,6 +100,11 @@
 
         GoogleMediationLoader(String className) {
             this.className = className;
+        }
+
+        @Override
+        public boolean isVideoAd() {
+            return this == NATIVE_VIDEO_AD;
         }
 
         /**
@@ -71,7 +118,7 @@
         }
     }
 
-    public enum AdobeAirLoader {
+    public enum AdobeAirLoader implements AdLoader {
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         NATIVE_AD("NativeAdLoader");
 
@@ -81,6 +128,11 @@
             this.className = className;
         }
 
+        @Override
+        public boolean isVideoAd() {
+            return this == NATIVE_VIDEO_AD;
+        }
+
         public String getQualifiedName() {
             return StringHelper.newBuilderFromString("net.nend.android.adobeair.")
                     .append(className)
@@ -88,7 +140,7 @@
         }
     }
 
-    public enum NendPluginLoader {
+    public enum NendPluginLoader implements AdLoader {
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         NATIVE_AD("NativeAdLoader");
 
@@ -98,6 +150,11 @@
             this.className = className;
         }
 
+        @Override
+        public boolean isVideoAd() {
+            return this == NATIVE_VIDEO_AD;
+        }
+
         public String getQualifiedName() {
             return StringHelper.newBuilderFromString("net.nend.nendplugin.")
                     .append(className)
@@ -106,9 +163,9 @@
     }
 
 
-    public enum NendModule {
-        /**
-         * Has only one constant, so this enum adds a single entry to the list.
+    public enum NendModule implements AdLoader {
+        /**
+         * Has only one constant, so this enum adds a single entry to each list.
          */
         NATIVE_AD("NendNativeAdClient");
 
@@ -118,6 +175,14 @@
             this.className = className;
         }
 
+        /**
+         * The only constant is a native ad client, so this is never a video loader.
+         */
+        @Override
+        public boolean isVideoAd() {
+            return false;
+        }
+
         public String getQualifiedName() {
             return StringHelper.newBuilderFromString("net.nend.NendModule.")
                     .append(className)
@@ -125,7 +190,7 @@
         }
     }
 
-    public enum NendReactModule {
+    public enum NendReactModule implements AdLoader {
         NATIVE_VIDEO_AD("NendVideoNativeAdModule"),
         NATIVE_AD("NendNativeAdModule");
 
@@ -135,6 +200,11 @@
             this.className = className;
         }
 
+        @Override
+        public boolean isVideoAd() {
+            return this == NATIVE_VIDEO_AD;
+        }
+
         public String getQualifiedName() {
             return StringHelper.newBuilderFromString("net.nend.reactmodule.")
                     .append(className)
@@ -142,7 +212,7 @@
         }
     }
 
-    public enum NendUnityLoader {
+    public enum NendUnityLoader implements AdLoader {
         NATIVE_VIDEO_AD("NativeVideoAdLoader"),
         /**
          * NATIVE_AD uses a different short name from the other loaders' NativeAdLoader.
@@ -155,6 +225,11 @@
             this.className = className;
         }
 
+        @Override
+        public boolean isVideoAd() {
+            return this == NATIVE_VIDEO_AD;
+        }
+
         public String getQualifiedName() {
             return StringHelper.newBuilderFromString("net.nend.unity.plugin.")
                     .append(className)
